Three callbacks here take a plain Object: accept, apply and execute. What they really need depends on the instance's kind. For example, execute on kinds 7 to 9 needs an AdProcessCallback, and every other kind needs a p. Nothing lets registration code ask which type a given constant expects, or check an argument before handing it over. A wrong argument fails with a bare ClassCastException that says nothing about the kind or method involved.

Each instance should say which argument type it expects for these three methods. Callers should be able to test a candidate argument up front. A mismatch should still raise ClassCastException, but with a message that names the kind, the method, the expected type and the type received.

The class packs many callback interfaces into one object and picks behaviour by an int kind fixed at construction. Most methods are typed by their interfaces: parse takes a JsonReader, fromBundle a Bundle, onReady a String. Three methods take Object: accept, apply and execute. Each casts that Object to a type the caller must have known in advance. accept always casts to DrmSessionEventListener.EventDispatcher. apply casts to GoogleAdvertisingClientInfo only for kind 3 and forwards everything else untouched to CheckedFunctionUtils. execute casts to AdProcessCallback for kinds 7, 8 and 9 and to p for every other kind.

The file's own header states the contract: callers reuse the shared DISPATCH constants and must pass arguments whose runtime type matches the branch their kind selects. Nothing in the class helps anyone honour that contract. The only place the expected type is written down is inside the cast expressions and in prose comments. A caller holding DISPATCH_8 and some callback object cannot ask "will execute accept this?" without copying the switch from execute into its own code. When it gets the answer wrong, the JVM's ClassCastException names the two classes. It does not say that the failing call was execute, or that the instance had kind 8, and with thirty interchangeable constants that is the fact someone debugging needs.

So I want three things, all resting on the same per-kind knowledge. First, each Object-taking method gets a companion that returns the runtime type it expects for the current kind: acceptArgumentType, applyArgumentType and executeArgumentType. Second, each gets a predicate, canAccept, canApply and canExecute, that tests a candidate argument against that type. Third, the casts themselves go through one private checkedCast helper. On a mismatch it throws a ClassCastException whose message names the kind, the method, the expected type and the type actually received.

The key design choice is where the per-kind type lives. The obvious route, given how the file is written, is to keep the casts as they are and add separate introspection methods with their own switches. That would leave two independent copies of "kinds 7, 8, 9 mean AdProcessCallback", which drift apart the first time someone adds a kind. Instead, each method first runs its argument through checkedCast with the type its own ArgumentType companion returns, and only then enters the existing switch. The casts inside the switch stay, but they can no longer fail, because the value has already been checked against the same answer the public method gives. The switch in execute and the switch in executeArgumentType still list 7, 8 and 9 twice. I note in the doc comment that they must stay in step. At least the thrown message and the published type now come from the same place.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException would read more naturally for an argument check. But code that today catches ClassCastException around these registrations would then miss the failure, and the task asks only for a better message, not a different failure mode. ClassCastException has a String constructor, so the richer message comes for free.

Null needs care, because today a null argument is let through by every cast. In accept it then fails with NullPointerException on drmKeysLoaded. In kind 3 apply it fails on isLimitAdTrackingEnabled. In the default apply branch it is simply forwarded to CheckedFunctionUtils. In execute it fails on the first method call. checkedCast therefore only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which passes null through. Every null case behaves exactly as before.

The predicates take a different view of null. They answer "can I safely hand this over", and the class cannot promise what any forwarded call does with null. So the shared fits helper returns false for null and isInstance otherwise. canAccept(null) is false even though accept(null) does not throw ClassCastException. The doc comments say so, so nobody reads canAccept as "will not throw ClassCastException".

apply's default branch needs thought. CheckedFunctionUtils receives the input as a plain Object, so there is no narrower type to publish. applyArgumentType returns Object.class for every kind but 3. checkedCast against Object.class can never throw for a non-null value, and null passes as always. So for DISPATCH_4 and friends apply is unchanged in every case, and canApply answers true for any non-null input. For kind 3 the published type is GoogleAdvertisingClientInfo, matching the cast in the branch.

Here are concrete values. Today DISPATCH_7.execute("x") reaches the AdProcessCallback cast and the JVM throws ClassCastException with its generic text, which mentions neither execute nor kind 7. Afterwards the same call throws ClassCastException with the message "kind 7: execute expects io.bidmachine.AdProcessCallback but received java.lang.String". processLoadSuccess is still never reached. DISPATCH_7.canExecute("x") returns false, and DISPATCH_7.executeArgumentType() returns AdProcessCallback.class. DISPATCH_0.executeArgumentType() returns p.class, because 0 is not among 7, 8 and 9.

For apply, DISPATCH_3.apply(info) with a real GoogleAdvertisingClientInfo still returns the boxed result of isLimitAdTrackingEnabled. DISPATCH_3.canApply("x") is false, and DISPATCH_3.apply("x") now throws ClassCastException saying kind 3's apply expects GoogleAdvertisingClientInfo but received java.lang.String. DISPATCH_4.canApply("x") is true and DISPATCH_4.apply("x") forwards "x" to CheckedFunctionUtils exactly as now.

Several comments become stale or incomplete and need updating. The header gets a paragraph describing the three type methods, the three predicates and the richer exception message. The DISPATCH constants' doc gains a sentence pointing at the can methods for Object-typed registrations. The doc on kind currently says only the switching methods read it; now the type methods and the exception message read it too. The accept doc says the cast throws ClassCastException; it still does, but now with a descriptive message. The apply comment gets a line about the kind 3 mismatch. The execute comment's last sentence gains what the message carries.

The methods that don't switch or don't take Object stay untouched: then, parse, get, createExtractors, createProgressiveMediaExtractor, a, onReady, onTrackSelectionsInvalidated, run and fromBundle. None of them casts a caller-supplied Object, so there is no hidden type contract to publish. then in particular is left exactly as it stands. All new members are additive, no existing name or signature changes, and every argument that works today produces the same result.

A test should pin down several things. Each ArgumentType method returns the expected class for representative kinds: 3 and 4 for apply; 7, 9 and 0 for execute; any kind for accept. canX is false for null and for a wrong-typed value and true for a matching one. A mismatched call throws ClassCastException whose message contains the kind number, the method name and both class names. A null argument still produces the same failure as today, and DISPATCH_4.apply keeps forwarding arbitrary objects.

@@ -5,6 +5,12 @@
  * default target for kinds it does not list. The remaining methods forward to one fixed routine
  * whatever the kind. Callers reuse the shared DISPATCH constants and must pass arguments whose
  * runtime type matches the branch their kind selects.
+ *
+ * The methods that take a plain Object (accept, apply and execute) publish that requirement:
+ * acceptArgumentType, applyArgumentType and executeArgumentType name the runtime type the current
+ * kind expects, and canAccept, canApply and canExecute test a candidate argument before it is
+ * registered or passed. A mismatched argument still fails with ClassCastException, but its message
+ * names the kind, the method, the expected type and the type actually received.
  */
 package app.factory;
 
@@ -71,7 +77,8 @@
     /**
      * Shared instances for kinds 0 to 29. The class holds no state besides kind, so one constant
      * can be handed to any number of registrations; the interface method called and the constant's
-     * kind decide what happens.
+     * kind decide what happens. Before handing a constant to a registration whose argument is a
+     * plain Object, the matching canAccept, canApply or canExecute tells whether the argument fits.
      */
     public static final SdkCallbacks DISPATCH_0 = new SdkCallbacks(0);
     public static final SdkCallbacks DISPATCH_1 = new SdkCallbacks(1);
@@ -108,8 +115,9 @@
     public static final SdkCallbacks DISPATCH_29 = new SdkCallbacks(29);
 
     /**
-     * Read by the switching methods on every call; being final, an instance's branch choice never
-     * changes after construction.
+     * Read by the switching methods and the argument-type methods on every call; being final, an
+     * instance's branch choice and expected argument types never change after construction. It
+     * also appears in the message of every ClassCastException raised for a mismatched argument.
      */
     public final int kind;
 
@@ -118,25 +126,67 @@
     }
 
     /**
-     * Ignores kind: the value must be a DrmSessionEventListener.EventDispatcher, or the cast
-     * throws ClassCastException before drmKeysLoaded is reached.
+     * Ignores kind: the value must be a DrmSessionEventListener.EventDispatcher, or a
+     * ClassCastException naming the kind, this method and both types is thrown before
+     * drmKeysLoaded is reached.
      */
     @Override
     public void accept(Object value) {
-        ((DrmSessionEventListener.EventDispatcher) value).drmKeysLoaded();
+        Object checked = checkedCast(value, acceptArgumentType(), "accept");
+        ((DrmSessionEventListener.EventDispatcher) checked).drmKeysLoaded();
+    }
+
+    /**
+     * Returns the runtime type accept requires of its argument. The answer is the same for every
+     * kind, because accept does not switch on kind.
+     */
+    public Class<?> acceptArgumentType() {
+        return DrmSessionEventListener.EventDispatcher.class;
+    }
+
+    /**
+     * Returns true if value is a non-null instance of acceptArgumentType(), so that accept will
+     * reach drmKeysLoaded with it. Null is reported as false even though accept lets it past the
+     * type check.
+     */
+    public boolean canAccept(Object value) {
+        return fits(value, acceptArgumentType());
     }
 
     @Override
     public Object apply(Object input) {
         // Only kind 3 has its own branch: DISPATCH_3.apply(info) returns
         // info.isLimitAdTrackingEnabled() boxed as a Boolean, while DISPATCH_4.apply(x) passes x
-        // straight to CheckedFunctionUtils.
+        // straight to CheckedFunctionUtils. A kind 3 input that is not a
+        // GoogleAdvertisingClientInfo fails with a ClassCastException naming kind 3 and both types.
+        Object checked = checkedCast(input, applyArgumentType(), "apply");
         switch (kind) {
             case 3:
-                GoogleAdvertisingClientInfo info = (GoogleAdvertisingClientInfo) input;
+                GoogleAdvertisingClientInfo info = (GoogleAdvertisingClientInfo) checked;
                 return (boolean) info.isLimitAdTrackingEnabled();
         }
-        return CheckedFunctionUtils.ඪ(input);
+        return CheckedFunctionUtils.ඪ(checked);
+    }
+
+    /**
+     * Returns the runtime type apply requires for this kind: GoogleAdvertisingClientInfo for kind
+     * 3, and Object for every other kind, whose input is forwarded to CheckedFunctionUtils as it
+     * is. Must stay in step with the switch in apply.
+     */
+    public Class<?> applyArgumentType() {
+        switch (kind) {
+            case 3:
+                return GoogleAdvertisingClientInfo.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns true if input is a non-null instance of applyArgumentType(). For kinds other than 3
+     * this holds for any non-null input.
+     */
+    public boolean canApply(Object input) {
+        return fits(input, applyArgumentType());
     }
 
     /**
@@ -204,19 +254,43 @@
     public void execute(Object target) {
         // Kinds 7, 8 and 9 treat target as an AdProcessCallback and report load success, finish
         // and click in that order; every other kind casts target to p and calls f. A target of the
-        // wrong type for the kind fails with ClassCastException.
+        // wrong type for the kind fails with a ClassCastException that names the kind, the type
+        // executeArgumentType() expects and the type actually received.
+        Object checked = checkedCast(target, executeArgumentType(), "execute");
         switch (kind) {
             case 7:
-                ((AdProcessCallback) target).processLoadSuccess();
+                ((AdProcessCallback) checked).processLoadSuccess();
                 return;
             case 8:
-                ((AdProcessCallback) target).processFinished();
+                ((AdProcessCallback) checked).processFinished();
                 return;
             case 9:
-                ((AdProcessCallback) target).processClicked();
+                ((AdProcessCallback) checked).processClicked();
                 return;
         }
-        ((p) target).f();
+        ((p) checked).f();
+    }
+
+    /**
+     * Returns the runtime type execute requires for this kind: AdProcessCallback for kinds 7, 8
+     * and 9, and p for every other kind. Must stay in step with the switch in execute.
+     */
+    public Class<?> executeArgumentType() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+                return AdProcessCallback.class;
+        }
+        return p.class;
+    }
+
+    /**
+     * Returns true if target is a non-null instance of executeArgumentType(), so that execute will
+     * reach the call its kind selects.
+     */
+    public boolean canExecute(Object target) {
+        return fits(target, executeArgumentType());
     }
 
     /**
@@ -264,4 +338,26 @@
         }
         return DefaultTrackSelector.Parameters.ᐔ(bundle);
     }
+
+    /**
+     * Casts value to type on behalf of method, or throws ClassCastException whose message names
+     * this kind, the method, the expected type and the runtime type received. A null value passes
+     * through unchanged, exactly as a plain cast would let it, so a null argument behaves as it
+     * always has.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + method + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shared test behind canAccept, canApply and canExecute. Null is reported as not fitting,
+     * because the class cannot promise what the forwarded call does with it.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value != null && type.isInstance(value);
+    }
 }
